The schema-based table metadata listing gives almost no insight into what it does. It logs one completion line and nothing else. Root DSE entries whose subschemaSubentry cannot be read are dropped silently. Neither search reports how many entries came back, and the counts of attribute types and object classes are never recorded. Object classes that the requested table types filter out vanish without a trace, and a definition that fails to parse gives no hint of which one it was. Each stage should leave enough in the log to show where and why a listing came out wrong.

The operation configures logging via initializeLog and then runs two base-object searches. The first reads the root DSE to find the subschema subentry DN. The second reads that entry's schema attributes. Each object-class definition is then parsed and, if its table type was requested, pushed as a TABLE or VIEW row. The only log call is "Completed dynamic table metadata processing" at the very end. When the result is empty, wrong, or the operation fails, the log shows none of the steps that led there.

Several spots in the present code throw away information. The root DSE loop catches every exception into a variable called ignored, so an entry whose subschemaSubentry read throws leaves no trace. If the loop ends with subschemaDn still null, the error says "No subschema subentry found". It does not say whether the search returned zero entries, or returned entries that had no value or could not be read. Those point to different problems. One is a server that hides its root DSE. The other is a value that cannot be read. I want the log to tell them apart, so I will record how many root DSE entries came back. When no DN is found, I will record how many entries were examined before the existing error is thrown.

The schema search has a similar gap. The code reads schemaResults[0] directly. If the search returns nothing, the failure is a bare array index error, and nothing says which DN was searched. I will not replace that failure with a different exception, because callers and error handling may rely on what happens today. The task asks for diagnostics, not new behaviour. Instead I will log the DN being read before the search and the number of entries returned after it. An empty result then shows up as "Schema search returned 0 entries" right before the index error. That makes the cause plain. If more than one entry comes back, only the first is read. I will log that too, since it is silent today.

The two counts decide which error is thrown. Attribute types are checked first, then object classes. The thrown messages stay exactly as they are. Logging both counts before the check also records the non-failing case. A subschema entry that lists, say, 1200 attribute types and 0 object classes leads to "No object classes found in dynamic metadata." The log line beforehand shows that attribute types were present, which narrows the problem to the objectClasses attribute or to limitAttributes.

In the main loop, the filter depends on includeTables and includeViews, which come from UrlParser.matchesType. When a caller asks only for VIEW and sees no structural classes, nothing in the log explains it today. I will log the two flags once before the loop. Inside the loop I will count pushed tables, pushed views and skipped classes. I will also log each skipped class with its name and kind. Each pushed class gets a line with its name and the type it was given. After the loop, a summary line gives the three counts. The existing completion line stays unchanged after it.

Take a schema with three object classes: top (ABSTRACT), person (STRUCTURAL) and posixAccount (AUXILIARY), with only TABLE requested. Today the log holds only the completion line. With the new lines it first shows the flags TABLE=true and VIEW=false. Then come two skip lines, one for the abstract top and one for the auxiliary posixAccount, and one listing line for person as TABLE. The summary reads 1 tables, 0 views, 2 skipped. The pushed rows are the same as before: one row for person.

A parse failure in AttributeTypeDefinition.parseDefinition is the other blind spot. A malformed definition throws from inside the loop, and nothing records which index it was. I will wrap the call so that a RuntimeException is logged with its index and the total count, then rethrown unchanged. A checked LdapException from the parser, if it has one, still propagates as it does now. I am only catching RuntimeException, so the method's throws clause and the exception callers see do not change.

I considered putting the counts into the existing completion message instead of adding a summary line. Leaving that line alone is safer, since log scraping may key on its exact text. The summary goes on the line just before it.

All new log calls come after initializeLog. That matters because logging probably cannot work until the log has been set up from verbosity and logfile. I use the same trailing boolean arguments as the existing call. I use level 3 for stage-level lines, like the existing call, and level 4 for the per-object-class lines. The level is probably a verbosity threshold, and per-class output can run to hundreds of lines on a large schema, so it should appear only at higher verbosity.

For the settings line after initializeLog, I read the values back through resolveProperty rather than from the property bag. resolveProperty is already called this way above, it declares only LdapException, and it returns what was just stored. For the version I log the same fallback expression used when storing it, so the logged value matches the bag's "3" when none was given. Credentials are left out of that line. Only the server, port, base DN, version, timeout and page size are logged, since those settings decide which directory and which limits the searches use.

To number the root DSE entries in the skip message, the for-each becomes an indexed loop over the same array in the same order. It keeps the same last-non-empty-wins rule, so subschemaDn ends up with exactly the same value as before. The catch now logs the index and the exception message instead of dropping them. The comment above the loop says such entries are skipped, so I will update it to say they are logged and skipped.

Things that stay unchanged: every pushed row and its fields, the filtering condition, both thrown metadata messages and the subschema error, and the completion log line. Because a log call in the catch block could itself throw an LdapException, the method's existing throws clause already covers it. The caller in SystemTableOperation simply constructs the loader and calls execute, so it is unaffected.

A test should check the following with a fake request and a mocked search. With an empty schema search result, the log holds the zero-entry line before the failure. With a root DSE entry whose read throws, a skip line with its index is logged and the DN from the other entry is still used. With only TABLE requested and a mix of kinds, the pushed rows match today's, and the summary reports the matching table, view and skip counts.

@@ -41,6 +41,10 @@
         // Runs after the settings are stored, so the log set-up can read values such as verbosity
         // and logfile from the bag.
         initializeLog((ProviderConnection) this.request.getObject("connection"), connectionProps);
+        log("Starting dynamic table metadata processing against server '" + resolveProperty("server")
+                + "' port '" + resolveProperty("port") + "' with base DN '" + resolveProperty("basedn")
+                + "', protocol version " + (StringUtil.isEmpty(version) ? "3" : version) + ", timeout '"
+                + resolveProperty("timeout") + "' and page size '" + resolveProperty("pagesize") + "'", 3, true, false, true);
         // Query the root DSE for the location of the subschema entry
         PropertyBag rootDseQuery = this.request.getProperties();
         // Each query bag carries the connection settings gathered above, so the searches use the
@@ -52,19 +56,28 @@
         rootDseQuery.setValue("scope", "BASEOBJECT");
         rootDseQuery.setValue("emptyDN", "True");
         rootDseQuery.setIndexed("limitAttributes", "subschemaSubentry", 0);
+        log("Reading root DSE to locate the subschema subentry", 3, true, false, true);
         PropertyBag[] rootDseResults = this.request.execute(new LdapSearch(), rootDseQuery);
+        log("Root DSE search returned " + rootDseResults.length + " entries", 3, true, false, true);
         String subschemaDn = null;
-        // Keeps the last non-empty subschemaSubentry seen; an entry whose read throws is skipped
-        // rather than failing the whole lookup.
-        for (PropertyBag entry : rootDseResults) {
+        // Keeps the last non-empty subschemaSubentry seen; an entry whose read throws is logged and
+        // skipped rather than failing the whole lookup.
+        for (int entryIndex = 0; entryIndex < rootDseResults.length; entryIndex++) {
+            PropertyBag entry = rootDseResults[entryIndex];
             try {
                 if (!(StringUtil.isEmpty(entry.getValue("subschemaSubentry"))))
                     subschemaDn = entry.getValue("subschemaSubentry");
-            } catch (Exception ignored) {}
+            } catch (Exception readError) {
+                log("Skipping root DSE entry " + entryIndex + ": unable to read subschemaSubentry ("
+                        + readError.getMessage() + ")", 3, true, false, true);
+            }
         }
         // Still null only when no returned entry had a non-empty subschemaSubentry value.
-        if (subschemaDn == null)
+        if (subschemaDn == null) {
+            log("No non-empty subschemaSubentry value among " + rootDseResults.length + " root DSE entries", 3, true, false, true);
             throw ErrorWrapper.wrap((new ErrorInfo.Builder()).setMessage("No subschema subentry found").build());
+        }
+        log("Using subschema subentry '" + subschemaDn + "'", 3, true, false, true);
         // Read the schema definitions from the subschema entry
         PropertyBag schemaQuery = this.request.getProperties();
         StringUtil.copyProperties(connectionProps, schemaQuery, false);
@@ -78,11 +91,17 @@
         schemaQuery.setIndexed("limitAttributes", "matchingRuleUse", 4);
         schemaQuery.setIndexed("limitAttributes", "createTimestamp", 5);
         schemaQuery.setIndexed("limitAttributes", "modifyTimestamp", 6);
+        log("Reading schema definitions from '" + subschemaDn + "'", 3, true, false, true);
         PropertyBag[] schemaResults = this.request.execute(new LdapSearch(), schemaQuery);
+        log("Schema search returned " + schemaResults.length + " entries", 3, true, false, true);
+        if (schemaResults.length > 1)
+            log("Only the first of " + schemaResults.length + " schema entries is read", 3, true, false, true);
         // Only the first result entry is read, since the base-object search targets the single
         // subschema DN.
         int objectClassCount = schemaResults[0].count("objectClasses");
         int attributeTypeCount = schemaResults[0].count("attributeTypes");
+        log("Subschema entry lists " + attributeTypeCount + " attribute types and " + objectClassCount
+                + " object classes", 3, true, false, true);
         // Attribute types are checked first, so when both counts are zero the attribute-type
         // message is the one thrown.
         if (attributeTypeCount == 0) {
@@ -92,8 +111,19 @@
         }
         boolean includeTables = UrlParser.matchesType(ldapRequest, "TABLE");
         boolean includeViews = UrlParser.matchesType(ldapRequest, "VIEW");
+        log("Requested table types: TABLE=" + includeTables + ", VIEW=" + includeViews, 3, true, false, true);
+        int tableCount = 0;
+        int viewCount = 0;
+        int skippedCount = 0;
         for (int index = 0; index < objectClassCount; index++) {
-            AttributeTypeDefinition definition = AttributeTypeDefinition.parseDefinition(schemaResults[0].getIndexed("objectClasses", index));
+            AttributeTypeDefinition definition;
+            try {
+                definition = AttributeTypeDefinition.parseDefinition(schemaResults[0].getIndexed("objectClasses", index));
+            } catch (RuntimeException parseError) {
+                log("Unable to parse object class definition " + index + " of " + objectClassCount + ": "
+                        + parseError.getMessage(), 3, true, false, true);
+                throw parseError;
+            }
             // Structural object classes are reported as tables, all others as views
             boolean isStructural = StringUtil.equalsIgnoreCase("STRUCTURAL", definition.getKind());
             // A structural class passes only when tables were requested, and any other class only
@@ -109,9 +139,20 @@
                 this.request.setValue("IsStandardTable", "false");
                 // Emits the row built from the values just set; the next pass overwrites every one
                 // of those fields before pushing again.
+                log("Listing object class '" + definition.getName() + "' as " + (isStructural ? "TABLE" : "VIEW"), 4, true, false, true);
                 this.request.pushResult();
+                if (isStructural)
+                    tableCount++;
+                else
+                    viewCount++;
+            } else {
+                skippedCount++;
+                log("Skipping object class '" + definition.getName() + "' of kind '" + definition.getKind()
+                        + "' because its table type was not requested", 4, true, false, true);
             }
         }
+        log("Listed " + tableCount + " tables and " + viewCount + " views, skipped " + skippedCount
+                + " of " + objectClassCount + " object classes", 3, true, false, true);
         log("Completed dynamic table metadata processing", 3, true, false, true);
     }
 
